The menu tests repeat the same small steps by hand in several places. Opening a More entry and pressing FIRE is spelled out at every use. So is waiting for the page-cache Form, waiting for the canvas to come back, switching the text size and holding the hash key until the debug view flips. Each copy can drift from the others. The intent of the tests gets buried under key presses, and a change to how any of these steps works would have to be made in every copy. The tests should read as the steps they check, with the same checks as today.

The tests in this class drive the browser through a few recurring moves. They open the More sub-panel on a given entry and press FIRE. They wait until the canvas is the current displayable again. They wait for the page-cache Form. They set the default font size and reset the panel. They hold the pound key until the debug view flips. Each of these is written out inline every time it is used.

Counted exactly, `Host.more(11)` followed by `Host.key(Canvas.FIRE)` appears twice in historyAndDiscard. `Host.more(8)`, FIRE and a wait for `Host.current() instanceof Form` appear twice in pageCache: once before the first assert and once inside the loop. The wait `Host.current() == c` appears in home and twice more in pageCache. The triple of setting `Browser2.defaultFontSize`, `c.initFonts()` and `c.dismissPanel()` appears twice in downReachesEveryMoreEntryWithLargeText. The press, wait, release sequence on `Canvas.KEY_POUND` appears twice in longHashTogglesDebugView, differing only in whether the wait expects the debug view on or off.

None of this is wrong today, but the copies obscure what each test checks. In pageCache, for instance, the point is that Back leaves the cache alone and OK empties it. That is hard to see through four waits and two More openings. If the way a More entry is chosen ever changes, for example if FIRE has to become a select command, every copy must be found and changed alike. A missed one would leave one test exercising a different path from its neighbours.

I want a handful of static helpers next to `at` and `sub`, each named for what it does. `waitForCanvas` waits until the canvas is shown. `choose` opens More on an entry and presses FIRE. `cacheForm` chooses entry 8, waits for the Form and returns it. `textSize` sets the font size and resets fonts and panel. `holdPound` presses the pound key, waits for `c.debugView` to equal the given value and releases the key. The helpers stay as small as the code they replace, so each test still shows its steps in order.

`Host.more(n)` opens More with entry n focused. downReachesEveryMoreEntryWithLargeText relies on exactly that when it calls `Host.more(0)` and then expects the first DOWN to record cursor 1. So `choose(11)` means "focus entry 11 and fire it", which is what the history tests do today. The helper declares `throws Exception`, because `Host.more` and `Host.waitFor` are only ever called here from methods that declare it, and I have to assume they may throw checked exceptions. Every test that will call the helpers already declares `throws Exception`, so nothing new has to be caught.

One subtle spot is the first assert in pageCache. Today the Form is awaited first, and only then is `"Cached pages: " + c.history.size()` evaluated as the expected value. If I wrote the call to `cacheForm()` inside the assertEquals arguments, Java would evaluate the expected string first, before the entry is even chosen. That would read the cache size at a different moment than now. To keep the order, I store the Form in a local before the assert. The size is then read after the Form is showing, exactly as today.

For example, suppose the cache holds two pages when entry 8 is fired. Today the test waits for the Form, then reads size 2 and compares "Cached pages: 2" with the first item's text. With the local `form` the same happens: `cacheForm()` returns once the Form is current, then `c.history.size()` yields 2 and the same text is compared.

In the loop, each pass becomes `cacheForm()`, then the OK command, then `waitForCanvas()`. The returned Form is ignored there, as the present loop never inspects it. The comment about the second OK finding the entries already reset stays accurate.

For the debug view, I considered a general helper taking a key and a condition. But `Host.waitFor` accepts a lambda whose functional type I would have to name in a parameter, and the test only ever holds one key. A helper that takes the expected boolean is enough. Its lambda `() -> c.debugView == debug` captures an effectively final parameter, so it compiles as the present lambdas do. `holdPound(true)` behaves as `() -> c.debugView` and `holdPound(false)` as `() -> !c.debugView`. The short press, the one-and-a-half-second sleep and the ignored menu command between the two holds all stay inline, because they are the checks.

In the large-text test, `textSize(Font.SIZE_LARGE)` and `textSize(Font.SIZE_MEDIUM)` replace the two triples. The comment about resetting before the assert still holds, since the reset still comes before `assertEquals`. The expected string "1 2 3 4 5 6 7 8 9 10 11 " is untouched.

In historyAndDiscard, the two `choose(11)` calls keep the surrounding asserts exactly. The first is still followed by the check that the focused item is the current address and that item 1 links back to /a. The second is still followed by Discard and its three asserts. The comment now calls entry 11 "chosen" rather than opened, but it still says the entry opens the history page o:h.

freeMemoryShownOnce also calls `Host.more(9)`. Its FIRE, however, is pressed on the event thread, with paints queued behind it in the same runnable. Folding it into `choose` would move the key press off the event thread and change what the test checks. So that test stays as it is. The header comment of the class describes home as opening the start page and waiting for the canvas, and it describes `at` and `sub`. Both remain true, so it needs no change.

No assertion is removed, loosened or reordered. home still opens o:W and waits for the canvas before every test. The only differences are that repeated sequences become calls, and that pageCache gains a local so the evaluation order of its first assert is preserved.

Afterwards I expect the same tests to pass or fail on the same conditions. If a future change to More alters how an entry is chosen, `choose` and `cacheForm` are the single places to adapt. The history and cache tests will then keep exercising the same path as each other.

@@ -28,7 +28,7 @@
   @Before
   public void home() throws Exception {
     c.openUrl("o:W");
-    Host.waitFor(() -> Host.current() == c);
+    waitForCanvas();
   }
 
   static String at(Browser2 v) {
@@ -42,6 +42,36 @@
     Field f = BrowserCanvas.class.getDeclaredField("subPanel");
     f.setAccessible(true);
     return (Browser2)f.get(c);
+  }
+
+  static void waitForCanvas() throws Exception {
+    Host.waitFor(() -> Host.current() == c);
+  }
+
+  static void choose(int entry) throws Exception {
+    // Opens More with the given entry focused and presses FIRE on it.
+    Host.more(entry);
+    Host.key(Canvas.FIRE);
+  }
+
+  static Form cacheForm() throws Exception {
+    // More entry 8 shows the page cache Form; this waits until it is current.
+    choose(8);
+    Host.waitFor(() -> Host.current() instanceof Form);
+    return (Form)Host.current();
+  }
+
+  static void textSize(int size) throws Exception {
+    Browser2.defaultFontSize = size;
+    c.initFonts();
+    c.dismissPanel();
+  }
+
+  static void holdPound(boolean debug) throws Exception {
+    // Presses without releasing until the debug view reaches the wanted state.
+    c.keyPressed(Canvas.KEY_POUND);
+    Host.waitFor(() -> c.debugView == debug);
+    c.keyReleased(Canvas.KEY_POUND);
   }
 
   @Test
@@ -79,9 +109,7 @@
   @Test
   public void downReachesEveryMoreEntryWithLargeText() throws Exception {
     // With large text, DOWN must still step through all eleven More entries one at a time.
-    Browser2.defaultFontSize = Font.SIZE_LARGE;
-    c.initFonts();
-    c.dismissPanel();
+    textSize(Font.SIZE_LARGE);
     Host.more(0);
     String seen = "";
     for (int i = 0; i < 11; i++) {
@@ -90,9 +118,7 @@
     }
     // The font and panel are reset before the assert, so a failure cannot leave large text in
     // place for later tests.
-    Browser2.defaultFontSize = Font.SIZE_MEDIUM;
-    c.initFonts();
-    c.dismissPanel();
+    textSize(Font.SIZE_MEDIUM);
     // Starting on entry 0, eleven DOWN presses must record cursors 1 through 11, with no entry
     // skipped or repeated.
     assertEquals("1 2 3 4 5 6 7 8 9 10 11 ", seen);
@@ -135,16 +161,14 @@
     Host.waitFor(() -> !c.pageView.isBusy() && c.pageView.page.getUrl().endsWith("b"));
     Browser2.setHistoryList(c.pageView.historyStack); // as at exit
     assertEquals(Arrays.asList(Host.site("/a")), Browser2.getUrlList());
-    // More entry 11 opens the history page o:h; its focused item is the current address, and its
-    // next item links back to /a.
-    Host.more(11);
-    Host.key(Canvas.FIRE);
+    // More entry 11, when chosen, opens the history page o:h; its focused item is the current
+    // address, and its next item links back to /a.
+    choose(11);
     assertEquals("o:h http://" + Host.site("/b"), at(c.pageView));
     assertEquals("2/http://" + Host.site("/a"), c.pageView.page.formFields[1].action);
     Host.command(Browser2.commandBackKey);
     assertEquals("o:W", c.pageView.page.getUrl());
-    Host.more(11);
-    Host.key(Canvas.FIRE);
+    choose(11);
     // Discard on the history page empties both address stacks and the page cache, leaves o:W as
     // the only history entry and s as the only record store.
     Host.command(Browser2.commandDiscard);
@@ -158,21 +182,17 @@
     Host.open(Host.site("/a"));
     // This entry must survive the cache reset below, while the entry before it becomes null.
     Object shown = c.pageView.history.lastElement();
-    Host.more(8);
-    Host.key(Canvas.FIRE);
-    Host.waitFor(() -> Host.current() instanceof Form);
+    Form form = cacheForm();
     // More entry 8 shows a Form whose first item reports the cache size; Back leaves the cache
     // unchanged.
-    assertEquals("Cached pages: " + c.history.size(), ((StringItem)((Form)Host.current()).get(0)).getText());
+    assertEquals("Cached pages: " + c.history.size(), ((StringItem)form.get(0)).getText());
     Host.command(BrowserCanvas.backCommand);
-    Host.waitFor(() -> Host.current() == c);
+    waitForCanvas();
     assertFalse(c.history.isEmpty());
     for (int i = 0; i < 2; i++) { // the second OK finds the entries already reset
-      Host.more(8);
-      Host.key(Canvas.FIRE);
-      Host.waitFor(() -> Host.current() instanceof Form);
+      cacheForm();
       Host.command(BrowserCanvas.okCommand);
-      Host.waitFor(() -> Host.current() == c);
+      waitForCanvas();
     }
     assertTrue(c.history.isEmpty());
     assertEquals(Arrays.asList(null, shown), c.pageView.history);
@@ -209,14 +229,10 @@
     Host.key(Canvas.KEY_POUND); // short
     Thread.sleep(1500);
     assertFalse(c.debugView);
-    c.keyPressed(Canvas.KEY_POUND);
-    Host.waitFor(() -> c.debugView);
-    c.keyReleased(Canvas.KEY_POUND);
+    holdPound(true);
     Host.command(Browser2.commandMenu); // ignored
     assertFalse(c.popupMode);
-    c.keyPressed(Canvas.KEY_POUND);
-    Host.waitFor(() -> !c.debugView);
-    c.keyReleased(Canvas.KEY_POUND);
+    holdPound(false);
   }
 
   @Test
